The program tests repeat the same navigation and link set-up in several places. Opening the VOD channel list by clicking the "more programs" button on the home's first tab and waiting for VODChannels to start is written out four times in three tests. Turning a video link into a view intent and checking that the manifest routes it to Player is copied between the two link tests. If the button, the tab or the routing check changes, every copy must be found and fixed. These steps should live in one place each, with every existing check kept.

Several tests reach the VOD channel screen in exactly the same way. They take the first tab of the home, find the view with id `morepro`, click it and call `openStarted(VODChannels.class)`. The test that reorders programs after a pull does this, and so does the offline test. The two-column test does it twice, once for the first load and again after `backend.stop()` to open a fresh screen. One copy inlines `launchHome()` into the `tab` call. Another chains `findViewById` straight onto `openStarted`. The rest assign the activity to `vod`. Underneath, all four are one navigation step, repeated.

The two video-link tests share a similar pair of lines inside their loops. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` restricted to the app's package. Each then asserts that `resolveActivity(view, 0).activityInfo.name` equals `Player.class.getName()` before building Player with that intent. Only the first test explains why that assertion is there. In the second test the same assertion stands with no comment. If one test's set-up is changed, for example to add a flag to the intent, the other is easy to miss.

The class already has a helper in this style. `program(home, title)` opens a program from the strip and returns the started VideoList. I want two more helpers next to it, so the navigation vocabulary of the tests sits together. The first, `vodChannels(home)`, clicks `morepro` on tab 0 and returns the result of `openStarted(VODChannels.class)`. The second, `playerLink(link)`, builds the view intent and asserts that it resolves to Player. It then returns the intent, so each test still builds Player itself and makes its own checks.

I considered a helper that also builds Player from the link, returning the controller or the activity. I keep that step in the tests, because the two tests use the build differently. The first calls `setup()`, settles and inspects `playing()`. The second asserts `isFinishing()` on the result straight away. A helper that also settled, or that returned only the activity, would blur what each test checks. Stopping at the intent keeps each test's own checks visible. It also means the routing assertion can never be left out, because the helper always makes it.

The routing assertion moves into the helper; it is not dropped. Both link tests keep it for every link they loop over. The comment about `resolveActivity` and the manifest's intent filter moves onto the helper, where it now covers both tests. The first test keeps its own comment about which link names which video, since that is still true there.

For `vodChannels` I declare `throws Exception`, as `program` does. I have not confirmed whether `openStarted` or `tab` throw checked exceptions. Every caller is a test method that already declares `throws Exception`, so this costs nothing. The helper is an instance method, like `program`, because it uses the inherited `tab` and `openStarted`. `playerLink` reads `app`, which is probably an instance field of the base class, so it stays non-static too. That way it does not depend on how `app` is declared.

Behaviour must not change for any caller. Take the reorder test. It now calls `vodChannels(launchHome())` and assigns the result to `vod`. That performs the same `launchHome`, the same click on tab 0 and the same `openStarted`, and the rest of the test reads `vod` exactly as before. In the two-column test, the first list becomes `vodChannels(home).findViewById(R.id.video_card)`. The second open, after `backend.stop()` and `ShadowToast.reset()`, becomes `VODChannels vod = vodChannels(home);`. The order is unchanged, so the toast that the failing load produces is still raised after the reset, and the `waitFor` on "No internet" still sees it. In the offline test, VODChannels is still opened before `program(home, "Rhythms of Grace")`. This matters, because the test later pulls on `vod`'s swipe layout while VideoList is on top.

For the links, take "https://video.example/video?v=v502&tag=giving" in the first test. It produces an ACTION_VIEW intent with that URI and the app's package, and the assertion checks that it resolves to Player, just as the inline lines do. The test then builds Player with it and expects `V502` from `playing()`. Now take "https://video.example/video?v=v999" in the second test. It also passes the routing assertion inside the helper. Player is then built and `isFinishing()` must still be true. Neither expected value moves.

Each new method needs a short Javadoc comment in the style of `program`. `playerLink` says that it checks routing before returning the intent. `vodChannels` names the button it clicks. No imports change. `Intent`, `Uri` and `assertEquals` are already imported and only move into the helper, and the `Intent` import is still used by the tests' own declarations.

This is purely a restructuring of the test code, so it needs no new case. The check is that every test keeps its assertions and ordering. The routing assertion still runs for all four links across the two tests, and every VODChannels screen is reached through the same click as before.

@@ -57,6 +57,21 @@
         return list;
     }
 
+    /** Opens VODChannels through the "more programs" button on the home's first tab. */
+    private VODChannels vodChannels(cloveworldMain home) throws Exception {
+        tab(home, 0).getView().findViewById(R.id.morepro).performClick();
+        return openStarted(VODChannels.class);
+    }
+
+    /** Builds the view intent for a video link and checks that the manifest sends it to Player. */
+    private Intent playerLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        // resolveActivity checks that the manifest's intent filter sends the link to Player before
+        // a test builds Player with the intent.
+        assertEquals(Player.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return view;
+    }
+
     @Test
     public void theProgramStripOpensSubcategoryForASubProgramAndVideoListForTheOthers() throws Exception {
         cloveworldMain home = launchHome();
@@ -109,8 +124,7 @@
         // brace, so the "status" it matches is inside that program's own object. With p302
         // switched off, the list is expected to hold only the other two programs.
         restartBackend(json -> json.replaceFirst("(\"uid\": \"p302\"[^}]*\"status\": )\"on\"", "$1\"off\""));
-        tab(launchHome(), 0).getView().findViewById(R.id.morepro).performClick();
-        VODChannels vod = openStarted(VODChannels.class);
+        VODChannels vod = vodChannels(launchHome());
         RecyclerView list = vod.findViewById(R.id.video_card);
         row(list, "Kids Bible Time");
         assertEquals(List.of("Rhythms of Grace", "Kids Bible Time"), titles(list, R.id.title));
@@ -182,10 +196,7 @@
         // Both link forms carry the video id in the v parameter, one over https with an extra
         // parameter and one over plain http.
         for (String link : new String[]{"https://video.example/video?v=v502&tag=giving", "http://video.example/video?v=v501"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-            // resolveActivity checks that the manifest's intent filter sends these links to Player
-            // before Player is built with the intent.
-            assertEquals(Player.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            Intent view = playerLink(link);
             Robolectric.buildActivity(Player.class, view).setup();
             settle(300);
             // The expected video follows from the link: the one ending in "giving" names v502 and
@@ -229,8 +240,7 @@
     @Test
     public void offlinePullsOfTheCatalogueAndAProgramSayNoInternetAndStop() throws Exception {
         cloveworldMain home = launchHome();
-        tab(home, 0).getView().findViewById(R.id.morepro).performClick();
-        VODChannels vod = openStarted(VODChannels.class);
+        VODChannels vod = vodChannels(home);
         VideoList list = program(home, "Rhythms of Grace");
         // A null active network makes the app see no connection, so each of the three pulls must
         // show the toast and stop its spinner without reaching the backend.
@@ -277,8 +287,7 @@
     @Test
     public void VODChannelsShowsTwoColumnsAndALoadThatFailsStopsItsProgressAndSaysNoInternet() throws Exception {
         cloveworldMain home = launchHome();
-        tab(home, 0).getView().findViewById(R.id.morepro).performClick();
-        RecyclerView list = openStarted(VODChannels.class).findViewById(R.id.video_card);
+        RecyclerView list = vodChannels(home).findViewById(R.id.video_card);
         row(list, "Kids Bible Time");
         titles(list, R.id.title);
         // Two cards sharing the same top edge show that the grid lays out two columns.
@@ -286,8 +295,7 @@
 
         backend.stop();
         ShadowToast.reset();
-        tab(home, 0).getView().findViewById(R.id.morepro).performClick();
-        VODChannels vod = openStarted(VODChannels.class);
+        VODChannels vod = vodChannels(home);
         // With the server down, a fresh VODChannels must give up on its first load, show the toast
         // and hide its progress view.
         waitFor(() -> "No internet".equals(ShadowToast.getTextOfLatestToast()));
@@ -300,8 +308,7 @@
         // One link gives the id as a path segment instead of a v parameter, and the other names an
         // id that the store lacks; in both cases Player finishes at once.
         for (String link : new String[]{"https://video.example/video/v501", "https://video.example/video?v=v999"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-            assertEquals(Player.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            Intent view = playerLink(link);
             assertTrue(Robolectric.buildActivity(Player.class, view).setup().get().isFinishing());
         }
     }
